The text built by `UserInfoEntity.toString` repeats the same quoting pattern for every field: the name, `='`, the value and a closing quote, joined by `", "`. That pattern is copied by hand eleven times, so each new or renamed field means another fragile run of quote characters. The goal is to write the pattern once while keeping the printed text exactly as it is today.

Today `toString` is one long string concatenation. It opens with `"UserInfoEntity{"`, then each field contributes a literal such as `", sRoleLevel='"`, the static value, and a `'\''` character. A closing `'}'` ends it. The first pair has no leading separator and the others start with `", "`. Nothing in this shape is wrong at runtime. The problem is upkeep. Every line hand-codes the same four pieces, so a slip in one quote or comma goes unnoticed until someone reads a log. That risk is higher in this class because it already carries a field that is deliberately left out, `sServerCode`, and people will keep adding session values.

I want one small private static helper that appends a single `name='value'` pair to a `StringBuilder`, with a flag that says whether this is the first pair. `toString` then becomes a list of calls, one per field, plus the prefix and the closing brace. I considered a helper that is handed the separator string itself. A boolean keeps each call site shorter and states the only real difference, which is that the first pair has no comma. I also considered looping over an array of names and values. That would need a second list that mirrors the fields and reads worse than direct calls. I am not adding `sServerCode` to the output. Its absence is documented in the method comment, and log readers may rely on the current text, so the comment stays true as written.

The output must not change by a single character. `StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does. So a field reset to null still prints as `null` inside the quotes, and the existing comment remains accurate. The order of fields stays as it is now: server ID, server name, role name, role ID, level, coin, game code, site code, `sC`, `sT`, then `sUid`. No public getter, setter or field is touched, so every caller that reads or writes these statics behaves as before. The helper is private and static, so it adds nothing to the class's API.

Take the default state where every field is the empty string. Both old and new code give `UserInfoEntity{sServerID='', sServerName='', sRoleName='', sRoleId='', sRoleLevel='', sRoleCoin='', sGameCode='', sSiteCode='', sC='', sT='', sUid=''}`. Now suppose `sRoleLevel` is `"10"` and `sUid` has been set to null. Both versions then show `sRoleLevel='10'` in the middle and end with `sUid='null'}`.

A test should pin this exact string in both cases: the all-empty state, and a state with a mix of a numeric-looking value and a null. Because the fields are shared statics, the test has to reset them afterwards so other tests are not affected. The same string from any instance also confirms that the method still reads only the static state.

@@ -31,19 +31,19 @@
      */
     @Override
     public String toString() {
-        return "UserInfoEntity{" +
-                "sServerID='" + sServerID + '\'' +
-                ", sServerName='" + sServerName + '\'' +
-                ", sRoleName='" + sRoleName + '\'' +
-                ", sRoleId='" + sRoleId + '\'' +
-                ", sRoleLevel='" + sRoleLevel + '\'' +
-                ", sRoleCoin='" + sRoleCoin + '\'' +
-                ", sGameCode='" + sGameCode + '\'' +
-                ", sSiteCode='" + sSiteCode + '\'' +
-                ", sC='" + sC + '\'' +
-                ", sT='" + sT + '\'' +
-                ", sUid='" + sUid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserInfoEntity{");
+        appendField(sb, "sServerID", sServerID, true);
+        appendField(sb, "sServerName", sServerName, false);
+        appendField(sb, "sRoleName", sRoleName, false);
+        appendField(sb, "sRoleId", sRoleId, false);
+        appendField(sb, "sRoleLevel", sRoleLevel, false);
+        appendField(sb, "sRoleCoin", sRoleCoin, false);
+        appendField(sb, "sGameCode", sGameCode, false);
+        appendField(sb, "sSiteCode", sSiteCode, false);
+        appendField(sb, "sC", sC, false);
+        appendField(sb, "sT", sT, false);
+        appendField(sb, "sUid", sUid, false);
+        return sb.append('}').toString();
     }
 
     public static String getGameCode() {
@@ -145,4 +145,15 @@
     public static void setUid(String sUid) {
         UserInfoEntity.sUid = sUid;
     }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair. A null value
+     * prints as null, the same as string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
